When the server answers a sign-in in a way the app cannot use, the screen shows only "Sign-in failed." or "Unknown account type.", and a success answer without a token passes in silence. Leave enough in the device log to tell what was wrong with the answer, without ever writing the token or the server's message text there. What the user sees must stay the same.

handleResponse boils the server's answer down to very little. If optBoolean("success", false) is false, the user gets the message or the fixed "Sign-in failed." text. If account_type matches none of the three known kinds, the user gets "Unknown account type." whatever the value was. A response without a token goes further still: optString("token") gives an empty string, which goes to ApiClient.setAuthToken, and the dashboard opens. Its requests then probably fail, far from the cause. None of these branches records anything.

Two inputs show the loss. With {"success": 1, "account_type": "staff"}, optBoolean cannot read the number as a boolean and falls back to false, so today there is just "Sign-in failed." With the change the screen is the same, and the log has a warning reading "Sign-in refused, success=1, message given: false; response fields: [success, account_type]", give or take field order. With {"success": true, "account_type": "Staff", "token": "t"}, the screen still says "Unknown account type.", while the log names Staff, so the capital letter is plain to see.

I considered putting the raw value into the on-screen text, but that helps no one signing in and alters wording that should stay. Logging the whole response would be the shortest route, yet a success answer carries the token, and a server message may well repeat the email. So I log field names for every problem, and values only for success and account_type. For the message I record just whether one was given. Since three branches need the same field list, one small private function builds it and writes the warning, which keeps the rule about values in a single spot.

Reading the two values with opt rather than optString matters, because opt returns null for an absent field where the current default is an empty string. An explicit JSON null also prints as null, but then the field name is in the list, so the two cases can still be told apart. An empty token only earns a warning: refusing the sign-in there would be a change of behaviour, so setAuthToken still gets the same value and the dashboard still starts. An ordinary wrong password produces a warning too, which I accept, as it is one line per attempt and shows that the server did answer.

The marketing and staff dashboards open this screen by its class, and nothing about that changes. A test should pin down that both error texts are unaltered, that a missing account_type and an unrecognised one give different log lines, that an answer without a token logs a warning and still opens the dashboard, and that a distinctive token value never turns up in the log. A normal success with a token should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,7 +71,10 @@
         // A response with no success flag counts as a failure. The server's message is shown when
         // it is non-empty, and a fixed text is shown otherwise.
         if (!response.optBoolean("success", false)) {
-            showError(response.optString("message", "").ifEmpty { "Sign-in failed." })
+            val message = response.optString("message", "")
+            val flag = response.opt("success")
+            logProblem("Sign-in refused, success=$flag, message given: ${message.isNotEmpty()}", response)
+            showError(message.ifEmpty { "Sign-in failed." })
             return
         }
 
@@ -81,13 +85,20 @@
             "staff" -> StaffDashboardActivity::class.java
             "technical" -> TechnicalDashboardActivity::class.java
             else -> {
+                // The screen shows one text for both cases. In the log a missing type is null.
+                logProblem("Unknown account_type=${response.opt("account_type")}", response)
                 showError("Unknown account type.")
                 return
             }
         }
+        val token = response.optString("token")
+        if (token.isEmpty()) {
+            // Only noted here: the dashboard still opens, and its requests may fail later.
+            logProblem("Sign-in accepted without a token", response)
+        }
         // The token is set before the dashboard starts, so the dashboard's first request already
         // carries it.
-        ApiClient.setAuthToken(response.optString("token"))
+        ApiClient.setAuthToken(token)
         startActivity(Intent(this, dashboard))
         // Finishing takes this screen off the back stack, so Back from the dashboard leaves the
         // app instead of returning to sign-in.
@@ -102,4 +113,17 @@
         errorText.text = message
         errorText.visibility = View.VISIBLE
     }
+
+    /**
+     * Logs a problem with the server's answer. Only the names of the response's fields are added,
+     * never their values, because those can include the token.
+     */
+    private fun logProblem(problem: String, response: JSONObject) {
+        val fields = response.keys().asSequence().joinToString()
+        Log.w(TAG, "$problem; response fields: [$fields]")
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
